The login form handles mistakes poorly. A bad phone number or empty password shows only as a passing toast, one per attempt, with the keyboard already closed. Mistakes should be marked on the box they belong to, both at once, with the cursor there and the keyboard left open, and a malformed number should be marked on leaving its box. Done or Enter on the password should submit. The password sent must be the one submitted, even if the box changes meanwhile. After a refused login the unchanged password should be ready to overtype, and a missing access token must also dismiss the loading dialog.

The present login() closes the keyboard first and only then looks at what was typed. It checks the phone with VerifyUtils.isMobileNO, shows a toast and returns if that fails, and only after that tests the password for emptiness, again with a toast. A person with two mistakes therefore learns about them in two separate attempts, and each time the message disappears by itself while nothing on the form says which box is meant.

Take the phone "12345" with an empty password, assuming isMobileNO refuses such a short number. Today the keyboard closes, the phone_number_error_hint toast appears, and the empty password goes unmentioned. Once the phone is corrected, the next tap produces the password_empty_hint toast. With the new check both boxes carry their own message after the first tap, the cursor sits in the phone box, and the keyboard is not closed, because hideSoftInput runs only once the form is accepted.

The platform already has the right tool for this: setError on an EditText keeps a marker on the box and shows the message while that box has focus. It needs no layout work and reuses the two strings the toasts use. A dedicated error label under each box would look similar but would pull the layout into the change. Disabling the login button until the form is complete is another option, but it depends on the button having a recognisable disabled look, and it would still not say what is wrong.

The order in checkForm matters. The password is marked first and the phone last, since markError also requests focus and the last caller keeps it. With both wrong, the person ends up in the upper field. With only the password empty, the phone is left unmarked and focus goes to the password. The conditions themselves stay as they are: the phone is trimmed, the password is not, and an empty phone still counts as malformed on submit.

Marking the number when its box loses focus gives the answer before the button is pressed. An empty box has to be excluded there, because moving through an untouched form is not a mistake. That path only sets the error and does not call requestFocus, otherwise nobody could leave the box with a bad number in it. I also restrict it to a resumed fragment, since focus can move while the screen is being torn down and there is no point in marking anything then.

A marker has to go away as soon as the text changes. The platform documents this for key events, but pasted or autofilled text does not necessarily arrive that way, so I attach a small TextWatcher to each box that clears any error after a change. It touches only its own box, so correcting the phone does not hide the message about a missing password.

Submitting from the keyboard has two forms. A soft keyboard sends IME_ACTION_DONE with no key event, while a hardware Enter arrives as a press and a release. Both halves of Enter need to be consumed, or the platform may apply its own handling to the release, but only the first press may call login(), so the release and any repeats are ignored. When setting the Done action I replace only the action bits of the existing IME options and keep whatever flags the layout gives. The action only shows if the password box is single line, which it probably is, but the layout should be checked.

The password has a quieter problem. login() tests the box, but regexResult reads it again when the phone check returns. If someone submits "abc123" and deletes two characters while the check is running, today "abc1" goes out, a value nobody submitted. Clearing the box in that window even sends an empty password past the emptiness test. Storing the password next to phone at submit time means "abc123" is sent in both cases, which matches how the phone is already treated.

A refusal from the phone check needs more care than a local one, because the box may have changed since. I mark the box only when the code is 200 and the trimmed text still equals the phone that was sent. Code 200 with data "false" for an untouched box gets the marker. The same answer after the number has been changed falls back to the toast, since a marker would accuse a number that was never checked. Any other code also keeps the toast: a failed request says nothing about the number, and a lasting marker would suggest that it does.

When the credentials are refused, displayLogin shows the message from the result. I keep that as a toast, because the text is the server's and may concern something other than the password, and a null message passed to setError would simply show nothing. What I add is the next step for the person: if both boxes still hold what was sent, the password box takes focus with its text selected, so typing replaces it. If either box has changed, the person is already correcting something and I leave the cursor alone.

getTokenResult is the odd one out among the failures. The other two failure branches hide the loading dialog before showing their message, while an empty access token only shows login_fail. The presenter may hide the dialog itself, which still has to be checked, but calling hideLoadingDialog there too brings it in line with its neighbours and makes sure the form can be used again after the last failure it can meet.

I considered refusing a second submission while one is running, since the keyboard now offers another way to submit. That needs a reliable signal for every way an attempt can end, including network errors, and the callbacks I am touching only cover answers that arrive. A flag that missed one of them would leave the form dead, which is worse than today's repeated tap, so I leave that behaviour alone.

RegisterFragment relies on the static helpers getTokenReqBody, getImReqBody and loginIm, and LoginActivity on newInstance. None of those signatures need to move: the new state is private to the instance and the new methods are private as well. The reset-password screen still receives the trimmed phone, now through the same helper that the checks use, so there is a single definition of what the typed phone is.

A test should pin the submit path first: an invalid phone and an empty password leave errors on both boxes and never reach regexPhone, while a valid pair reaches it once. It should then change the password box between login() and regexResult and assert that the request holds the original value. For the phone answer, the cases worth having are code 200 with "false" on an unchanged box, the same with a changed box, and a code other than 200. A press and release of Enter should start exactly one attempt, and an empty access token should hide the dialog.

@@ -4,7 +4,9 @@
  * regexResult sends the credentials, and displayLogin keeps the returned user and requests an
  * access token. getTokenResult saves the user and the token and requests IM account data;
  * displayImResult saves that data and hands off to loginIm, which finishes the host activity with
- * RESULT_OK. The phone and user fields carry state between these steps.
+ * RESULT_OK. The phone, password and user fields carry state between these steps. Input mistakes
+ * are marked on the box they belong to while it still holds the refused value; every other
+ * failure is shown as a toast.
  */
 package com.telnoren.zhouse.view.fragment;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,11 @@
      */
     private String phone;
     /**
+     * Captured in login() together with the phone and sent by regexResult, so the password that
+     * goes out is the one that was submitted.
+     */
+    private String password;
+    /**
      * Filled by a successful displayLogin and read in getTokenResult, both to save the user and to
      * take its id for the IM request.
      */
@@ -71,6 +82,7 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.login);
         // Prefills the phone box with the value the presenter supplies.
         etPhoneNumber.setText(presenter.getPhone());
+        bindForm();
 
         view.findViewById(R.id.rl_top_left).setOnClickListener(v -> getActivity().finish());
         view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
@@ -80,7 +92,7 @@
             intent.putExtra(".form_type", 0);
             // The reset screen gets form type 0 and the trimmed phone, which may be empty or
             // invalid because nothing is checked first.
-            intent.putExtra(".phone_number", etPhoneNumber.getText().toString().trim());
+            intent.putExtra(".phone_number", typedPhone());
             startActivity(intent);
         });
         return view;
@@ -98,19 +110,82 @@
     }
 
     private void login() {
+        // A refused form stops here without any network call and leaves the keyboard as it is.
+        if (!checkForm()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(getActivity());
-        phone = etPhoneNumber.getText().toString().trim();
-        // Both local checks stop here without any network call. The password is only tested for
-        // emptiness and is not trimmed.
-        if (!VerifyUtils.isMobileNO(phone)) {
-            showToastMsg(getString(R.string.phone_number_error_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showToastMsg(getString(R.string.password_empty_hint));
-            return;
-        }
+        phone = typedPhone();
+        password = etPassword.getText().toString();
         presenter.regexPhone(phone);
+    }
+
+    /**
+     * Connects both boxes to the inline errors and lets the keyboard submit the form.
+     */
+    private void bindForm() {
+        etPhoneNumber.addTextChangedListener(new ErrorCleaner(etPhoneNumber));
+        etPassword.addTextChangedListener(new ErrorCleaner(etPassword));
+        etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus can also move while the screen is torn down; nothing is marked then.
+            if (!hasFocus && isResumed()) {
+                checkPhoneOnLeave();
+            }
+        });
+        // Only the action is replaced, the other IME flags of the layout stay.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            login();
+        }
+        return true;
+    }
+
+    private String typedPhone() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Marks every box that holds an unusable value and returns true when both can be sent. The
+     * password is only tested for emptiness and is not trimmed.
+     */
+    private boolean checkForm() {
+        boolean phoneOk = VerifyUtils.isMobileNO(typedPhone());
+        boolean passwordOk = !TextUtils.isEmpty(etPassword.getText().toString());
+        if (!passwordOk) {
+            markError(etPassword, R.string.password_empty_hint);
+        }
+        // Marked last, so the phone box keeps the focus when both are wrong.
+        if (!phoneOk) {
+            markError(etPhoneNumber, R.string.phone_number_error_hint);
+        }
+        return phoneOk && passwordOk;
+    }
+
+    /**
+     * Marks a malformed number without pulling the focus back. An empty box is not a mistake yet.
+     */
+    private void checkPhoneOnLeave() {
+        String typed = typedPhone();
+        if (!TextUtils.isEmpty(typed) && !VerifyUtils.isMobileNO(typed)) {
+            etPhoneNumber.setError(getString(R.string.phone_number_error_hint));
+        }
+    }
+
+    private void markError(EditText box, int messageRes) {
+        // The message is only shown while the box has focus.
+        box.requestFocus();
+        box.setError(getString(messageRes));
     }
 
     @Override
@@ -120,13 +195,17 @@
         if (result.getCode() == 200 && "true".equals(result.getData())) {
             JSONObject reqBody = new JSONObject();
             reqBody.put("phone", phone);
-            // The password is read from the box at this point, not captured in login(). Whatever
-            // it holds when the phone check returns is what gets sent.
-            reqBody.put("password", etPassword.getText().toString());
+            reqBody.put("password", password);
             presenter.login(reqBody.toString());
         } else {
             hideLoadingDialog();
-            showToastMsg(getString(R.string.phone_number_error_hint));
+            // The box is marked only if the check itself worked and the box still holds the
+            // number that was checked.
+            if (result.getCode() == 200 && phone.equals(typedPhone())) {
+                markError(etPhoneNumber, R.string.phone_number_error_hint);
+            } else {
+                showToastMsg(getString(R.string.phone_number_error_hint));
+            }
         }
     }
 
@@ -138,6 +217,12 @@
         } else {
             hideLoadingDialog();
             showToastMsg(result.getMessage());
+            // The refused password is selected so that typing replaces it. If either box has
+            // changed since, the user is already correcting the form and keeps the cursor.
+            if (phone.equals(typedPhone()) && etPassword.getText().toString().equals(password)) {
+                etPassword.requestFocus();
+                etPassword.selectAll();
+            }
         }
     }
 
@@ -145,6 +230,7 @@
     public void getTokenResult(AccessToken result) {
         // A null or empty access token counts as failure, and nothing is saved in that case.
         if (TextUtils.isEmpty(result.getAccess_token())) {
+            hideLoadingDialog();
             showToastMsg(getString(R.string.login_fail));
             return;
         }
@@ -208,4 +294,31 @@
             }
         });
     }
+
+    /**
+     * Removes the error of one box as soon as its text changes, also for pasted or filled-in text.
+     */
+    private static class ErrorCleaner implements TextWatcher {
+
+        private final EditText box;
+
+        ErrorCleaner(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (box.getError() != null) {
+                box.setError(null);
+            }
+        }
+    }
 }
